The timing loops in the trade screen test base are written in ways that are hard to read and, in one case, fragile. waitFor times its 10-second limit with the wall clock, so a clock adjustment during a run can end the wait early or stretch it. settle hides its sleep inside the for header. drawFrames counts frames through a millisecond variable whose bound of 600 is neither the last value it takes nor the clock time it covers. Each loop should state plainly what it waits for and for how long, with exactly the same rounds as today.

Three helpers in this base class let time pass for the screen under test: waitFor polls until a condition holds, settle idles a fixed number of rounds, and drawFrames moves the looper's clock forward while it draws. All three work today, but each expresses its timing with an idiom that makes the reader stop and work it out, and one of them measures time in a way that can go wrong.

waitFor builds its deadline as System.currentTimeMillis() plus 10_000 and loops while the current time is below it. currentTimeMillis is the wall clock. If the machine's time is set back during a test, the loop keeps polling longer than ten seconds. If it is set forward, the loop gives up at once and the test fails with "timed out waiting for" although the reply may be on its way. The comment even calls it wall-clock time. For measuring an elapsed interval, the standard idiom is System.nanoTime, which only moves forward. I take a start value and compare System.nanoTime() - start against a limit, rather than comparing against a precomputed end. Subtraction stays correct even if the counter wraps, and the limit reads as Duration.ofSeconds(10).toNanos(), which states the ten seconds directly. Duration is already imported for drawFrames, so nothing new is needed. The poll body does not change: it idles the main looper, checks the condition, returns on success and otherwise sleeps 20 ms. The failure text is also unchanged.

settle is written as for (int i = 0; i < 40; i++, Thread.sleep(5)) followed by a one-line idle. Putting a blocking call in the update clause is legal, but the sleep is easy to miss, and the reader has to work out that it also runs after the last round. I want the same order spelled out in a braced body: idle, then sleep 5 ms, forty times. Under the old loop the first round idles, then the update runs i++ and sleeps, and the condition is checked. After the fortieth idle the update still runs, so i reaches 40 and one more sleep follows before the loop ends. That gives 40 idles and 40 sleeps, ending on a sleep. The new body idles and then sleeps in each of its 40 rounds, which gives the same sequence.

drawFrames loops for (int ms = 0; ms <= 600; ms += 16) and never reads ms. Its comment has to explain that the values run from 0 to 592, which makes 38 frames and 608 ms of clock. The bound of 600 is none of those numbers. A later change to the step or the bound would silently change the frame count. I count the 38 frames directly and hold the 16 ms frame time in one Duration that the loop passes to idleFor. The loop then shows what the comment claims. The check is 592 = 37 × 16, so ms takes 38 values and 608 is past 600. That means 38 iterations before and 38 after, each advancing 16 ms, for 608 ms in total against the 500 ms slide that the javadoc names.

I considered putting the numbers into class-level constants. But each number belongs to one helper, and settle and drawFrames are static, with drawFrames also called directly from a screen test outside this package. Keeping the values local keeps each helper self-contained. No signature, name or visibility changes, so the existing calls to waitFor, settle and drawFrames, including TradeScreens.drawFrames from the message centre test, compile and behave as they do now.

Consider an example. Suppose the clock is moved back by one minute one second into a waitFor. Under the present lines, the deadline stays ten seconds past the old time, so polling goes on for about seventy seconds. Under the new lines, nanoTime is unaffected and the wait still ends at ten seconds. If the clock jumps forward by a minute instead, the present loop exits at the next check and fails. The new loop keeps polling for the rest of the ten seconds.

There is nothing new for a test to pin down beyond what the screen tests already exercise. Every swipe test goes through drawFrames, every delete goes through waitFor, and the purchase and entrust tests call settle. Their outcomes must stay identical.

The comments move with the code. waitFor's comment no longer says wall-clock time and explains why the monotonic clock is used. settle's comment and drawFrames' comment describe the new loops. The class header's remark that waitFor and settle let replies reach the screen while the test sleeps stays true.

@@ -174,11 +174,13 @@
 
     /** Lets the server's reply reach the screen: runs the main looper until the condition holds. */
     protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        // Polls for at most 10 seconds of wall-clock time, about every 20 ms. It idles the main
-        // looper before each check so that posted callbacks run, and fails with the given text on
-        // timeout.
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        // Polls for at most 10 seconds, about every 20 ms. The time is measured on System.nanoTime,
+        // which only moves forward, so a change of the computer's clock neither cuts the wait short
+        // nor stretches it. It idles the main looper before each check so that posted callbacks
+        // run, and fails with the given text on timeout.
+        long start = System.nanoTime();
+        long limit = Duration.ofSeconds(10).toNanos();
+        while (System.nanoTime() - start < limit) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
@@ -222,8 +224,11 @@
 
     /** Lets every reply still on its way reach the screen (a second load would be back by now). */
     public static void settle() throws InterruptedException {
-        // Forty rounds of idling with a 5 ms sleep after each, roughly 200 ms in all.
-        for (int i = 0; i < 40; i++, Thread.sleep(5)) shadowOf(Looper.getMainLooper()).idle();
+        // Forty rounds, each idling the main looper and then sleeping 5 ms, roughly 200 ms in all.
+        for (int round = 0; round < 40; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
     }
 
     /** The user swipes a row (its sliding LovelyScroller) from right to left on the screen, and the row slides open. */
@@ -239,12 +244,12 @@
 
     /** The screen draws its frames while its rows slide (500 ms): drawing moves each row's Scroller on. */
     public static void drawFrames(View root) {
-        // Each round moves the looper's clock on by 16 ms and draws the whole tree into an
-        // offscreen bitmap. The rounds run ms = 0 to 592, which is 38 frames and 608 ms of clock,
-        // past the 500 ms slide.
+        // Each of the 38 frames moves the looper's clock on by one frame time of 16 ms and draws
+        // the whole tree into an offscreen bitmap: 608 ms of clock in all, past the 500 ms slide.
+        Duration frameTime = Duration.ofMillis(16);
         Canvas frame = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int ms = 0; ms <= 600; ms += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        for (int drawn = 0; drawn < 38; drawn++) {
+            shadowOf(Looper.getMainLooper()).idleFor(frameTime);
             root.draw(frame);
         }
     }
